The TeX loader's worker loop does too much in one place. It compiles the same five regular expressions again for every request. It also mixes the queue's wait and poll, the tag rewriting and the delivery to the handler in a single body, and uses `continue` jumps to re-check the queue. That makes the loop hard to follow and makes the tag handling hard to test on its own.

Please restructure it so each concern reads on its own and the patterns are built once. Behaviour must stay exactly as it is: same output text, same message to the handler, same wait and interrupt handling.

Today `run()` declares six locals at the top and then loops forever. Each pass does three jobs in a row. First it takes a request off the shared queue inside a `synchronized` block. If the queue is empty it waits and then jumps back with `continue`, in both the normal path and the `InterruptedException` path. Second it rewrites the content. That means four `Pattern.compile(...).matcher(content).replaceAll(...)` calls for the `<strong>` and `<var>` tags, then `swapTagsIntoTex`, which compiles a fifth pattern. Third it runs `Html.fromHtml`, stores the formatted string on the task and sends the `Spanned` to the handler.

The duplication is easy to see. The same compile, matcher, replaceAll chain is written five times, and every one of those patterns is a constant. So the loader pays for a fresh compile of each pattern on every request, even though the strings never change.

The queue handling is the other awkward part. The `if (isEmpty) { wait; continue; }` shape, with a second `continue` in the catch, is a hand-rolled version of the usual guarded wait. A reader has to notice that `continue` leaves the `synchronized` block, re-enters it at the top of the `while(true)`, and re-checks the queue. The comment even has to explain that. A plain `while (taskContentQueue.isEmpty())` around the `wait()` says the same thing directly.

My plan has three parts. The string constants become precompiled `static final Pattern` fields, plus one constant for the `<img>` replacement text. The blocking take moves into a small private method that returns the next pair. The tag rewriting moves into a private method that takes the raw content and returns the formatted HTML, ending with the call to `swapTagsIntoTex`. After that, `run()` shrinks to: take a task, format it, build the `Spanned`, store, send. It uses locals declared where they are first assigned.

I considered collapsing the four tag passes into two alternations, `<(/?)strong>` mapped to `<$1b>` and `</?var>` removed. That would remove more lines, but it is not equivalent, because the current passes run one after another over the output of the previous pass. Take the input `</<var>var>`. Today the `<var>` pass removes the inner tag and leaves `</var>`, and the following `</var>` pass removes that, so the result is empty. A single `</?var>` pass matches only the inner `<var>` and returns `</var>`. Since the requirement is identical output, I keep four separate patterns and apply them in the same order as now: strong open, strong close, var begin, var end. I also say in the helper's comment that the order matters.

For the queue, the new method holds `taskContentQueue` for its whole body. It loops on `isEmpty()` around `wait()`, logs any `InterruptedException` through `ZLog.printStackTrace` and goes around again, then returns `poll()`. This matches today's behaviour. An interruption is logged and swallowed, and the thread keeps waiting rather than exiting. A spurious or early wake-up re-checks the queue. Because `wait()` releases the monitor, `insertTexImages` can still add and notify while the worker is blocked. The only difference is that the lock is held continuously between re-checks instead of being released and re-taken at the top of the outer loop, and nothing depends on that. `insertTexImages` stays untouched, including its notify-only-on-first-item logic. Its comment still holds, because the worker still drains until the queue is empty before it waits again.

Two comments become false and need mending. The note in `run()` says that "the continue re-checks the queue", which will no longer describe anything, so the new loop gets a comment saying the loop condition does the re-check. The comment about the queue being its own lock moves with the synchronized block into the new method. The "Replace `<strong>` with `<b>` and strip `<var>` tags" comment moves into the formatting helper. The comment in `swapTagsIntoTex` about non-greedy matching without DOTALL stays true, because the compiled pattern keeps exactly the same source and is compiled without flags.

Here is one example that must come out the same. Take the content `<strong>Find</strong> <var>x</var>: [tex]x^2=4[/tex]`. Under the current lines, the four passes give `<b>Find</b> x: [tex]x^2=4[/tex]`. The TeX pass then gives `<b>Find</b> x: <img src="x^2=4" style="vertical-align:top;"/>`. Under the new lines, the precompiled patterns run in the same order with the same replacement strings, so the formatted string is identical. That string is what `setContentFormatted` stores and what `Html.fromHtml` receives together with a new `TeXImageGetter(context)`.

A second example checks the line rule. For `[tex]a\nb[/tex]`, with a real newline inside, the TeX pattern does not match today, because `.` does not cross the newline, so the text passes through unchanged. The precompiled pattern is built from the same regex without DOTALL, so it also leaves that text alone.

The message sent to the handler does not change. It is still a `new Message()` with `obj` set to the `Spanned` and `what` left at 0, sent through `handler.sendMessage`. Both known callers construct a loader with a context and call `insertTexImages(handler, task)`. Neither signature changes, and the `TexLoadable` interface stays as it is, so `ModelTask` and the detailed-view wrapper keep compiling.

Nothing else in the file needs to change. All the new fields and methods are private, and `LOG` and the public interface keep their names. `Pattern` is already imported, and `Pair` and `Handler` stay in use, so the imports stay as they are. The compiled `Pattern` objects are immutable and safe to share between threads. That matters because the queue is static and several loaders may run at once, and each `matcher(...)` call still creates its own `Matcher`.

A test should pin down the formatting as a pure function. It should cover the two examples above, the `</<var>var>` case that proves the pass order is preserved, and a string with no markup that must come back unchanged. For the queue, a test should start a loader thread on an empty queue and interrupt it once, to show it keeps running. It should then insert a request and check that the handler receives one message whose `obj` is a `Spanned` and whose `what` is 0.

@@ -29,11 +29,12 @@
 	}
 
 	/* CONSTS */
-	private static final String STRONG_OPEN_TAG 	= "<strong>";
-	private static final String STRONG_CLOSE_TAG 	= "</strong>";
-	private static final String VAR_BEGIN_TAG 		= "<var>";
-	private static final String VAR_END_TAG 		= "</var>";
-	private static final String TEX_ENTITY_REGEX 	= "(\\[tex\\](.*?)\\[/tex\\])";
+	private static final Pattern STRONG_OPEN_PATTERN 	= Pattern.compile("<strong>");
+	private static final Pattern STRONG_CLOSE_PATTERN 	= Pattern.compile("</strong>");
+	private static final Pattern VAR_BEGIN_PATTERN 		= Pattern.compile("<var>");
+	private static final Pattern VAR_END_PATTERN 		= Pattern.compile("</var>");
+	private static final Pattern TEX_ENTITY_PATTERN 	= Pattern.compile("(\\[tex\\](.*?)\\[/tex\\])");
+	private static final String TEX_IMAGE_TAG 			= "<img src=\"$2\" style=\"vertical-align:top;\"/>";
 
 	/* FIELDS */
 	private static Queue<Pair<Handler, TexLoadable>> taskContentQueue = new LinkedList<Pair<Handler, TexLoadable>>();
@@ -47,39 +48,15 @@
 	}
 	
 	public void run() {
-		Pair<Handler, TexLoadable> tmpPair;
-		Handler handler;
-		TexLoadable task;
-		String content, contentFormatted;
-		Spanned contentSpanned;
-		
 		while(true) {
-			// The queue is shared by every loader, so it is its own lock: the check, the wait and
-			// the poll hold it together, and an insert cannot slip between them.
-			synchronized (taskContentQueue) {
-				if(taskContentQueue.isEmpty()) {
-					try {
-						// The continue re-checks the queue after every wake-up or interruption.
-						taskContentQueue.wait(); continue;
-					} catch (InterruptedException e){ ZLog.printStackTrace(e); continue;}
-				}
+			Pair<Handler, TexLoadable> tmpPair = takeNextTask();
+			Handler handler = tmpPair.first;
+			TexLoadable task = tmpPair.second;
 
-				tmpPair = taskContentQueue.poll();
-			}
-			handler = tmpPair.first;
-			task = tmpPair.second;
-
-			content = task.getContent();
-
-			//Replace <strong> with <b> and strip <var> tags
-			content = Pattern.compile(STRONG_OPEN_TAG).matcher(content).replaceAll("<b>");
-			content = Pattern.compile(STRONG_CLOSE_TAG).matcher(content).replaceAll("</b>");
-			content = Pattern.compile(VAR_BEGIN_TAG).matcher(content).replaceAll("");
-			content = Pattern.compile(VAR_END_TAG).matcher(content).replaceAll("");
-			contentFormatted = swapTagsIntoTex(content);
+			String contentFormatted = formatContent(task.getContent());
 
 			//This step fetches the TeX images before the result is passed on
-			contentSpanned = Html.fromHtml(contentFormatted, new TeXImageGetter(context), null);
+			Spanned contentSpanned = Html.fromHtml(contentFormatted, new TeXImageGetter(context), null);
 
 			//Send the spanned string to the handler
 			task.setContentFormatted(contentFormatted);
@@ -88,6 +65,21 @@
 			// The message carries the Spanned in obj and leaves what at 0.
 			handler.sendMessage(message);
 		} //while(true)
+	}
+
+	private Pair<Handler, TexLoadable> takeNextTask() {
+		// The queue is shared by every loader, so it is its own lock: the check, the wait and
+		// the poll hold it together, and an insert cannot slip between them.
+		synchronized (taskContentQueue) {
+			// The loop re-checks the queue after every wake-up or interruption.
+			while(taskContentQueue.isEmpty()) {
+				try {
+					taskContentQueue.wait();
+				} catch (InterruptedException e){ ZLog.printStackTrace(e); }
+			}
+
+			return taskContentQueue.poll();
+		}
 	}
 
 	public void insertTexImages(Handler handler, TexLoadable task) {
@@ -102,9 +94,19 @@
 	}
 	
 	
+	private String formatContent(String content) {
+		//Replace <strong> with <b> and strip <var> tags. Each pass works on the output of the
+		//previous one, so the order stays as it is.
+		content = STRONG_OPEN_PATTERN.matcher(content).replaceAll("<b>");
+		content = STRONG_CLOSE_PATTERN.matcher(content).replaceAll("</b>");
+		content = VAR_BEGIN_PATTERN.matcher(content).replaceAll("");
+		content = VAR_END_PATTERN.matcher(content).replaceAll("");
+		return swapTagsIntoTex(content);
+	}
+
 	private String swapTagsIntoTex(String content) {
 		// Non-greedy and without DOTALL, so a TeX block spanning lines stays as text. The TeX
 		// source becomes the img src that TeXImageGetter fetches.
-		return Pattern.compile(TEX_ENTITY_REGEX).matcher(content).replaceAll("<img src=\"$2\" style=\"vertical-align:top;\"/>");
+		return TEX_ENTITY_PATTERN.matcher(content).replaceAll(TEX_IMAGE_TAG);
 	}
 }
